Slowing does nothing to the tank. Enemy movement is counted in whole pixels, and the slowed pace is rounded up. An enemy of speed 1 therefore still walks a pixel every tick while slowed: the slow marker shows over it, but it arrives just as fast. The slowing tower has no effect on the sturdiest walker, even though that enemy is not listed as slow-immune.

A slowed enemy should cover exactly half its usual distance, whatever its speed. Stun, the exit check, the lives lost at the exit and the speed shown in the enemy info must stay as they are.

Today `update` takes `getSpeed(type)` as a number of whole pixels for the tick. While `slow` is above zero it replaces that with `(steps + 1) / 2` and then loops that many times. Each pass moves one pixel toward `nextX`/`nextY`, and picks a new neighbouring tile whenever the enemy stands on a tile centre. The rounding up is what breaks slowing. For a speed of 2 it gives 1, a true half. For a speed of 1 it gives `(1 + 1) / 2 = 1`, which is no change at all.

Only some types can be slowed. `isSlowImmune` shuts out types 1 and 4, which leaves 0, 2, 3 and 5 with speeds 2, 2, 1 and 2 from `SPEED`. So the one type that loses out is type 3. `hurt` does set `slow = 30` on it, because it is not immune, and `paint` draws the slow marker over it. Over those 30 ticks it still walks 30 pixels, exactly as if nothing had hit it. Type 4 has the other odd speed, 3, and would round 1.5 up to 2, but it is immune, so that case never arises today.

Rounding down instead would not help. A speed-1 enemy would then stop dead for the whole slow, which turns slow into a second, longer stun. Speed 3 would go to 1, a third rather than a half. The plain answer is to stop counting movement in whole pixels. I give each enemy a small movement budget, kept in sixteenths of a pixel by a constant `SUB` of 16. Each tick it gains its speed in those units, or exactly half while slowed. It then spends one pixel of movement for every full `SUB` it holds, and the remainder carries over to the next tick.

A speed-1 enemy under slow gains 8 a tick, so it moves one pixel every second tick: 15 pixels over the 30 ticks of a slow instead of 30. A speed-2 enemy gains 16 a tick while slowed and moves one pixel, the same as now. Unslowed enemies gain `speed * 16` and spend all of it each tick, so they move exactly `getSpeed(type)` pixels a tick, as before. Only slowed enemies of odd speed behave differently, which is the whole point.

Why sixteenths and not halves? Halves would be enough for a factor of one half. Sixteenths leave room to tune the slow factor or add odd speeds later, without touching the movement loop again, and an int budget below 16 costs nothing. I keep the factor itself as `sub / 2` on a multiple of 16, so it is always exact.

`getSpeed` must keep returning whole pixels a tick. The enemy info panel prints it as the speed, and I leave that number alone. I only add "unslowed" to its comment. The fixed-point figure comes from a new public static `getSubSpeed(type, slowed)`, in the same style as the other static stat helpers. A test can then pin the rate without running ticks: `getSubSpeed(3, true)` should be 8, `getSubSpeed(0, true)` 16, and `getSubSpeed(4, false)` 48.

The per-pixel work moves out of the loop into a private `stepPixel(distance)`. It does what one pass of the old `for` loop did. At a tile centre it checks `distance[x][y] == 0` and, if so, lets the enemy out. Otherwise it chooses the next tile, then moves one pixel along x and y toward it. It returns false once the enemy is gone, so `update` stops spending budget on an enemy already taken out of `game.enemies`. This mirrors the early `return` in the current loop.

The exit handling goes into `escape()`. It keeps the same order: `hp = 0` first, so no shell still in flight can hurt it or pay its bounty, then `game.takeDamage(getOuterDamage(type))`, then removal. It also zeroes the budget. The tile choice goes into `chooseNext(distance, x, y)`. That keeps the same neighbour order (+x, −x, +y, −y), the same bounds checks and the same `distance[nx][ny] == distance[x][y] - 1` test. Walkers pick the same tiles in the same ties as before.

Stun keeps its current shape. It counts down and returns before slow is touched, so a slow does not wear off while the enemy is stunned. The one addition is that stun throws away any carried fraction. Left alone, a stunned enemy would keep a half-pixel banked and could step a tick earlier once the stun ends. A stop should be a clean stop, and the fraction is always less than one pixel, so dropping it matters only for that first tick back.

What happens when a slow ends with 8 left in the budget? The next unslowed tick for a speed-1 enemy adds 16, giving 24. It moves one pixel and keeps 8, and keeps that steady offset from then on. Enemies of even speed never hold a remainder, because every amount they add is a multiple of 16. An enemy whose `nextX`/`nextY` equal its position and who finds no lower neighbour just stands still, as it does today. The `while` loop subtracts `SUB` before each step, so it always ends.

The budget must also never let an enemy skip a tile centre. Every step is still a single pixel toward one tile centre, and the centre check runs before each pixel. Two pixels in one tick therefore still stop at a centre between them, just as the `for` loop did. The exit is still found only at a centre.

Nothing else has to change. `hurt`, `paint` and the constructor keep their lines, and the budget starts at zero like any int field. The class comment gets a sentence saying that a slowed enemy keeps exactly half its pace, and `update`'s comment now says how far it walks and why the remainder carries. Existing tests that place an enemy and check `slow` or `hp` are unaffected.

For a new test I would slow a type-3 enemy standing on a straight stretch and run two ticks. It should advance one pixel, where today it advances two. A type-0 enemy under the same slow should advance two pixels over two ticks, both now and after. A stun in the middle should leave the next tick's movement starting from an empty budget.

@@ -3,12 +3,15 @@
 /**
  * An enemy walking the path from its entry to the exit, a tile at a time, always to the
  * neighbouring tile nearer the exit. Types 0..3 walk, 4 and 5 fly (every fifth wave). One that
- * gets out costs lives; a kill pays the bounty and adds as much score.
+ * gets out costs lives; a kill pays the bounty and adds as much score. Movement is counted in
+ * sixteenths of a pixel, so a slowed enemy keeps exactly half its pace whatever its speed.
  */
 public final class Enemy {
     private static final int[] HP_PERCENT = {100, 70, 130, 220, 80, 160};
     private static final int[] DEFENSE = {0, -2, 4, 2, 0, 3};
     private static final int[] SPEED = {2, 4, 2, 1, 3, 2};
+    /** Movement units to a pixel. */
+    private static final int SUB = 16;
     public int posX;
     public int posY;
     public byte type;
@@ -20,6 +23,8 @@
     private int wave;
     private int nextX;
     private int nextY;
+    /** Movement not yet walked, in sixteenths of a pixel; always below SUB between ticks. */
+    private int moveBudget;
     private GameCanvas2 game;
     private AnimPlayer anim;
     private AnimPlayer stopAnim;
@@ -53,9 +58,15 @@
         return type < 4;
     }
 
-    /** Pixels a tick. */
+    /** Pixels a tick, unslowed. */
     public static int getSpeed(int type) {
         return SPEED[type];
+    }
+
+    /** Sixteenths of a pixel a tick; a slowed enemy gets exactly half. */
+    public static int getSubSpeed(int type, boolean slowed) {
+        int sub = SPEED[type] * SUB;
+        return slowed ? sub / 2 : sub;
     }
 
     /** Critical hits do no more than plain ones. */
@@ -81,41 +92,65 @@
         return type == 3 || type == 5 ? 2 : 1;
     }
 
-    /** Walks speed pixels (half while slowed, none while stunned). */
+    /**
+     * Walks speed pixels a tick, exactly half as far while slowed and not at all while stunned.
+     * What is left of a pixel carries to the next tick, so a slowed enemy of speed 1 moves a
+     * pixel every second tick. A stun drops the carried fraction.
+     */
     public void update(int[][] distance) {
         if (stun > 0) {
             stun--;
+            moveBudget = 0;
             return;
         }
-        int steps = getSpeed(type);
-        if (slow > 0) {
+        boolean slowed = slow > 0;
+        if (slowed) {
             slow--;
-            steps = (steps + 1) / 2;
-        }
-        for (int i = 0; i < steps; i++) {
-            if (posX == nextX && posY == nextY) {
-                int x = posX / 32;
-                int y = posY / 32;
-                if (distance[x][y] == 0) {
-                    // Out: no shell still flying at it may hurt it or pay its bounty.
-                    hp = 0;
-                    game.takeDamage(getOuterDamage(type));
-                    game.enemies.remove(this);
-                    return;
-                }
-                for (int d = 0; d < 4; d++) {
-                    int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
-                    int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
-                    if (nx >= 0 && ny >= 0 && nx < distance.length && ny < distance[0].length
-                            && distance[nx][ny] == distance[x][y] - 1) {
-                        nextX = nx * 32 + 16;
-                        nextY = ny * 32 + 16;
-                        break;
-                    }
-                }
-            }
-            posX += nextX > posX ? 1 : nextX < posX ? -1 : 0;
-            posY += nextY > posY ? 1 : nextY < posY ? -1 : 0;
+        }
+        moveBudget += getSubSpeed(type, slowed);
+        while (moveBudget >= SUB) {
+            moveBudget -= SUB;
+            if (!stepPixel(distance)) {
+                return;
+            }
+        }
+    }
+
+    /** One pixel toward the next tile centre; false once the enemy has got out. */
+    private boolean stepPixel(int[][] distance) {
+        if (posX == nextX && posY == nextY) {
+            int x = posX / 32;
+            int y = posY / 32;
+            if (distance[x][y] == 0) {
+                escape();
+                return false;
+            }
+            chooseNext(distance, x, y);
+        }
+        posX += nextX > posX ? 1 : nextX < posX ? -1 : 0;
+        posY += nextY > posY ? 1 : nextY < posY ? -1 : 0;
+        return true;
+    }
+
+    private void escape() {
+        // Out: no shell still flying at it may hurt it or pay its bounty.
+        hp = 0;
+        moveBudget = 0;
+        game.takeDamage(getOuterDamage(type));
+        game.enemies.remove(this);
+    }
+
+    /** Aims at the first neighbouring tile one step nearer the exit; stays put if there is none. */
+    private void chooseNext(int[][] distance, int x, int y) {
+        for (int d = 0; d < 4; d++) {
+            int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+            int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+            if (nx >= 0 && ny >= 0 && nx < distance.length && ny < distance[0].length
+                    && distance[nx][ny] == distance[x][y] - 1) {
+                nextX = nx * 32 + 16;
+                nextY = ny * 32 + 16;
+                return;
+            }
         }
     }
 
